The ZIP helpers always rewrite every file they unpack. The SDK unpacks its font archive from the assets into the files folder, and each later run writes the same fonts out again even when they are already there and complete. Callers should be able to ask that a file already holding an entry's full size be left as it is, so that only missing or wrongly sized files are written. This should work for both the asset route and the file-archive route. Current calls must keep overwriting as they do now, and the same paths must still come back.

Both unpacking routes in ZIP write every file entry without exception. decompress opens a ZipFile, walks the entries and, for every non-directory entry that passes isInside, opens a FileOutputStream on the target and copies the whole entry into it. extractFromAsset does the same with a ZipInputStream over an asset. Every name that passes isInside and does not end in "/" goes into the else branch, which creates the parents and copies the bytes. Neither route ever looks at what is already on disk.

This matters because extractFromAsset is used for more than a one-off install. The SDK calls it with its font asset, probably during start-up, and the text views then load the fonts from getDefaultFolderPath plus the font file name. Each time that runs, each font is decompressed and written in full again, even though the files from the last run are still in the files folder and unchanged. That wastes I/O and flash writes on every start. There is also a short window in which a font file has been truncated by the new FileOutputStream but not yet refilled.

What I want is an option, off by default, that tells either route to leave a file alone when it already matches the entry. The test has to be cheap and has to work with what a ZipEntry carries. Comparing content would mean reading and inflating the entry anyway, which defeats the point. Comparing times is unreliable, because the asset archive's entry times have nothing to do with when the file was written on the device. Size is the practical choice. ZipEntry.getSize gives the uncompressed size, and File.length gives the size on disk. A file left half-written by an earlier failure will usually be shorter, so it gets replaced. That is exactly the case where rewriting matters.

getSize can return -1. For ZipFile this is rare, because the central directory records the size. For ZipInputStream it is common: an entry written with a data descriptor has no size in its local header when getNextEntry returns it. In that case I cannot tell whether the file on disk is complete, so the safe answer is to write it. The new private helper, isUpToDate, therefore requires size >= 0, file.isFile() and file.length() == size. A directory sitting where a file should be fails isFile and is handled as it is today. With overwrite off, an entry of unknown size behaves exactly as it does with overwrite on.

For the caller-facing shape I keep the two existing signatures and their behaviour. decompress(String, String) becomes a one-line call to decompress(zipFile, location, true), and extractFromAsset(Context, String) calls extractFromAsset(context, assetName, true). Every existing call keeps getting what it gets now: the SDK start-up, the font tests and the round-trip tests. The SDK can then opt in by passing false; that is a separate step in the SDK code and not part of this file.

I considered the other obvious approach: skip the whole archive when some marker file exists, or when the first entry is already there. That would tie the helper to one asset's layout and would miss a single deleted or truncated font. Checking each entry keeps the decision where the data is, and it covers a partly unpacked folder naturally.

In decompress, the check belongs in the condition that already separates directories from files. The condition becomes !ze.isDirectory() && (overwrite || !isUpToDate(file, ze)). The isInside check and the parent mkdirs above it run as before. Since a kept file's parent exists anyway, mkdirs is a harmless no-op there. A skipped entry leads nowhere near the return false paths, so the result stays true when the loop finishes. That matches the Javadoc, which already says true covers skipped entries. I extend that Javadoc on the new three-argument method to describe the option and the unknown-size rule, and give the two-argument method a short comment saying it overwrites.

In extractFromAsset, the directory branch stays as it is. The else becomes else if (overwrite || !isUpToDate(file, entry)). At that point entry still refers to the current entry, because getNextEntry is only called after the branch. When the branch is skipped, the entry's data is never read. That is fine, because getNextEntry closes the current entry and skips its remaining bytes before reading the next header. The stream stays in step. The path is still added to filePaths after the branch, so the returned list is the same with the option on or off: every entry inside the folder, in archive order. The comment above the branch already says directory paths are listed though nothing is written. I extend it to say that kept files are listed too and that getNextEntry skips the unread data.

Take an example with the asset route and overwrite false. Say the font archive holds font_regular.ttf with a recorded size of 1000 bytes, and the files folder already has a 1000-byte font_regular.ttf. Today the file is truncated and 1000 bytes are written back. With the new lines and false, isUpToDate returns true, nothing is opened for writing, and the list still holds the files folder path, File.separator and font_regular.ttf. If the file on disk is 400 bytes, the lengths differ and it is rewritten in full, as today. If the entry came from a data descriptor and getSize is -1, it is rewritten whatever the file size.

For decompress with overwrite false and an empty target folder, nothing exists yet, so isUpToDate is false for every entry. The run writes everything and returns true, exactly like the two-argument call. Running it a second time on the same folder writes nothing, provided the central directory carries the sizes, and still returns true.

An entry whose name fails isInside is skipped before the new check runs in both routes, so the option cannot make such a name reach the disk. Passing true never calls isUpToDate, because of short-circuit evaluation, so the default path does no extra stat calls.

The file header comment describes what the ZIP helpers do, so it should mention the option. I add a sentence there: both routes overwrite by default, and with overwrite false they leave files that already have their entry's full size. The other comments in the changed regions remain true. In particular, the extractFromAsset comment about the list holding only finished entries after an exception is still accurate, because a kept entry counts as finished and is added like any other.

Tests should pin down a few behaviours. With overwrite false, a pre-existing file of the right size is left untouched. A quick way to check this is a file filled with different bytes of the same length: it should still hold those bytes afterwards, and the returned path list should be unchanged. A shorter pre-existing file must be replaced with the entry's content. With overwrite true, or through the two-argument methods, both kinds of file must be rewritten as today. For decompress, the boolean result should stay true when every entry is kept. The existing assertions on the two-argument methods should pass without change.

@@ -4,7 +4,9 @@
  * is written outside the target folder. GZIP turns a string into Base64 text of its gzip bytes,
  * and base64ToJsonObject reverses that by decoding, unzipping as UTF-8 and joining the lines. In
  * ZIP, failures are printed and become a false result or a partial list, while GZIP passes
- * IOException on to the caller.
+ * IOException on to the caller. Both ZIP routes overwrite existing files by default; with
+ * overwrite set to false they leave alone any file that already has its entry's full size, so
+ * unpacking the same archive again only writes what is missing or differs in length.
  */
 package com.dalvevo.android.storage;
 
@@ -57,11 +59,30 @@
         }
 
         /**
+         * True when the file already exists with the entry's uncompressed size. An unknown size
+         * (-1, common for entries read through ZipInputStream) never matches, so such entries are
+         * always written.
+         */
+        private static boolean isUpToDate(File file, ZipEntry entry) {
+            long size = entry.getSize();
+            return size >= 0 && file.isFile() && file.length() == size;
+        }
+
+        /**
+         * Unpacks every entry, replacing files that already exist. Same as
+         * decompress(zipFile, location, true).
+         */
+        public static boolean decompress(String zipFile, String location){
+            return decompress(zipFile, location, true);
+        }
+
+        /**
          * Returns true once the loop ends, including when the archive is empty or some entries
          * were skipped. Any exception ends the loop and returns false, and files written so far
-         * stay in place.
-         */
-        public static boolean decompress(String zipFile, String location){
+         * stay in place. When overwrite is false, a file entry whose target already exists with
+         * the entry's uncompressed size is not written again; entries of unknown size always are.
+         */
+        public static boolean decompress(String zipFile, String location, boolean overwrite){
             try (ZipFile zf = new ZipFile(zipFile)) {
                 Enumeration<? extends ZipEntry> e = zf.entries();
                 while (e.hasMoreElements()) {
@@ -80,7 +101,8 @@
                     if (parentFile != null) {
                         parentFile.mkdirs();
                     }
-                    if (!ze.isDirectory()) {
+                    // A kept file still counts as done, so skipping it does not change the result.
+                    if (!ze.isDirectory() && (overwrite || !isUpToDate(file, ze))) {
                         // file
                         try (BufferedInputStream is = new BufferedInputStream(zf.getInputStream(ze));
                              BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {
@@ -110,10 +132,21 @@
         }
 
         /**
+         * Unzips an asset into the app's files folder, replacing files that already exist. Same
+         * as extractFromAsset(context, assetName, true).
+         */
+        public static List<String> extractFromAsset(@NonNull Context context, String assetName) {
+            return extractFromAsset(context, assetName, true);
+        }
+
+        /**
          * Unzips an asset into the app's files folder and returns the path of each entry, in
-         * archive order; entries that would end up outside the folder are skipped.
-         */
-        public static List<String> extractFromAsset(@NonNull Context context, String assetName) {
+         * archive order; entries that would end up outside the folder are skipped. When overwrite
+         * is false, a file that already exists with the entry's uncompressed size is left as it
+         * is and its path is still returned; entries of unknown size are always written.
+         */
+        public static List<String> extractFromAsset(@NonNull Context context, String assetName,
+                                                    boolean overwrite) {
             List<String> filePaths = new ArrayList<>();
             InputStream inputStream;
             try {
@@ -143,10 +176,12 @@
                         }
 
                         // Names ending in "/" mark directory entries: the folder is made and
-                        // nothing is written, yet its path is still added to the list below.
+                        // nothing is written, yet its path is still added to the list below. A
+                        // file left in place because it already has the entry's size is listed
+                        // too, and getNextEntry below skips the unread entry data.
                         if (name.endsWith("/")) {
                             file.mkdirs();
-                        } else {
+                        } else if (overwrite || !isUpToDate(file, entry)) {
                             File fileDirs = file.getParentFile();
                             if (fileDirs != null) {
                                 fileDirs.mkdirs();
